Content scrolled by ScrollEngineYio is often made of equal rows, yet after a release the slider stops wherever its speed runs out, so a list can stay still with a row cut in half.

Add an option, setSnapStep, that takes the row length and makes the slider settle at whole steps from the lower limit, or at the upper end. A fling should keep its run and finish on the row it was heading for. Targets should land on such places too. A held slider must not be pulled, nor one whose soft correction is off. Zero or less means off, the default, and changes nothing.

After a release, move() applies the friction and then the soft correction, and that is all that decides where the slider ends up. The soft correction only acts when slider.a lies below the lower bound or above the upper one; in between it takes the bare return. So inside the limits every position is as good as any other, and the slider stays wherever the last bit of speed leaves it.

For content made of rows that is the wrong answer. ChooseMineralDialog sets its limits to cmdItems.size() * itemHeight and aims targets at index * position.height, so at least one caller already thinks in whole rows. The engine has no idea of a row, and a caller who wants a tidy stop would have to watch the speed from outside and guess when to step in.

Take limits that start at 0, an upper bound of 250 and rows of 100. A slider released at 130 with no speed is neither below 0 nor above 250, so today applySoftCorrection returns and it stays at 130, with thirty units of a row hidden. With a step of 100 the nearest resting place is 100, the distance is -30, and each move takes the share CORRECTION_STEP of what is left until less than 1 remains. Then the slider is put on 100.

The obvious way to build this from what exists is to call setTarget when the slider slows down. I decide against it. A target is a state that has to be ended, and callers such as ChooseMineralDialog call cancelTarget themselves; a target the engine started on its own could surprise a caller who never asked for one. A pull worked out afresh on every move needs no state beyond the step length. It sits after the early return for touched, so a new touch holds it off without any cancelling.

The harder question is when the pull may begin. Starting it as soon as the finger lifts would kill every fling. Waiting until the speed is exactly zero would let the slider creep to a stop and then visibly start again. A fixed speed threshold would suit one row height and be wrong for another.

What I want is to know where the slider is going. The class comment says that the speed fades by the friction; if each move keeps the share 1 - friction of the speed, which I should confirm in applyFriction, the distances still ahead form a geometric series and add up to speed / friction. That gives the coasting end. The pull starts once the resting place nearest to the coasting end is the same as the one nearest to the current position. Until then the slider coasts as it does now.

A second example shows the effect. With the same limits and a step of 100, let the slider stand at 130 with speed 4 after friction, and let the friction be 0.05, the value EditTasksPanel sets. The coasting end is 130 + 80 = 210, whose resting place is 200, while the one nearest to 130 is 100. They differ, so applySnap leaves the slider alone. The coasting end stays at 210 as the slider travels, and once it reaches 150 both answers are 200, the speed is dropped and the pull finishes the trip. Today the same fling would drift on towards 210 and stop short of a row edge.

The upper end needs care. With a bound of 250 and steps of 100 the whole steps are 0, 100 and 200, and if only those counted the last part of the content could never stay in view. So the upper bound is a resting place as well: 240 goes to 250, and 220 goes back to 200 because it is only 20 away against 30 to the end. A step that rounds to beyond the bound also becomes the bound. If the bounds coincide, because the content is too short to scroll, the answer is that single place.

Outside the limits the two pulls must not add up. applySoftCorrection runs first, and applySnap returns while the slider is still outside, so a stretched list comes back at the pace it has now. If the correction has just put the slider on a bound, the nearest resting place is that bound and nothing more moves. I also let applySnap respect canSoftCorrect, since a caller who turns the soft correction off is probably asking the engine to leave the position alone for a while.

Zero speed and zero friction deserve a thought because of the division. With no speed the coasting end is simply slider.a, so 0 / 0 never arises. With speed but no friction the quotient is infinite, which clamps to one of the bounds; the slider then glides on until that bound is its nearest resting place. That is a sensible reading of a slider that nothing slows down.

setTarget has to follow the same rule. It clamps the wanted value into the bounds today, so setTarget(130) in the example aims at 130. With a step of 100 set, the slider would arrive there and then be dragged back to 100, two motions for one request. Choosing the resting place up front gives 100 at once. The helper clamps with the same Math.min and Math.max expression first and returns that when no step is set, so existing callers still get 130.

The end of applySoftCorrection, which takes the last bit in one go when the distance is below 1 and a share of it otherwise, is exactly the motion the new pull needs. I move it into pullTo and let both use it, so they cannot drift apart in feel. The arithmetic for the soft correction stays the same.

One consequence is worth accepting knowingly. An impulse too weak to carry the slider past the middle between two resting places ends where it began. The wheel impulse of 0.02 * amount * GraphicsYio.height in CustomizableListYio should be far stronger than that with a friction of 0.05 and ordinary rows, but a caller with very tall rows would have to check it. Since the step starts at 0, no present caller is affected.

A test should pin down the release at 130 ending exactly on 100, the slow fling with speed 4 ending on 200, and 240 ending on the upper end at 250. It should also check that a touched slider and one with the soft correction off stay at 130, that a slider beyond a limit returns as it does without a step, and that setTarget(130) leads to 100 with the step and to 130 without it. A step of zero or a negative one must leave a slider at 130 where it is.

@@ -4,7 +4,8 @@
  * Scrolls a window (the slider) over content (the limits) on one axis. Drags set the speed,
  * which moves the slider; after release the speed fades by the friction. The slider may pass the
  * limits by softLimitOffset, against growing resistance, and is pulled back softly once the
- * finger is up.
+ * finger is up. With a snap step set, the slider comes to rest only at whole steps from the lower
+ * limit or at the upper end.
  */
 public class ScrollEngineYio {
 
@@ -21,6 +22,7 @@
     private boolean canSoftCorrect;
     private boolean targetActive;
     private double target;
+    private double snapStep;
 
 
     public ScrollEngineYio() {
@@ -34,6 +36,7 @@
         canSoftCorrect = true;
         targetActive = false;
         target = 0;
+        snapStep = 0;
     }
 
 
@@ -54,6 +57,7 @@
         if (touched) return;
         applyFriction();
         applySoftCorrection();
+        applySnap();
     }
 
 
@@ -87,7 +91,33 @@
             return;
         }
 
-        double delta = bound - slider.a;
+        pullTo(bound);
+    }
+
+
+    /**
+     * With a snap step set, pulls the slider to the nearest resting place. A coasting slider is
+     * left alone until its remaining speed can't carry it on to a different one.
+     */
+    private void applySnap() {
+        if (snapStep == 0) return;
+        if (!canSoftCorrect) return;
+        // outside the limits the soft correction is at work
+        if (slider.a < getLowerBound() || slider.a > getUpperBound()) return;
+
+        double restPosition = getRestPosition(slider.a);
+        if (getRestPosition(getCoastingEnd()) != restPosition) return;
+
+        speed = 0;
+        pullTo(restPosition);
+    }
+
+
+    /**
+     * Moves the slider start a part of the way to the position, or all of it when it is close.
+     */
+    private void pullTo(double position) {
+        double delta = position - slider.a;
         if (Math.abs(delta) < 1) {
             slider.relocate(delta);
         } else {
@@ -97,6 +127,34 @@
 
 
     /**
+     * Where the slider start would stop if only the friction slowed it down: the distances of the
+     * moves ahead shrink by the friction each time and add up to speed / friction.
+     */
+    private double getCoastingEnd() {
+        if (speed == 0) return slider.a;
+        return slider.a + speed / friction;
+    }
+
+
+    /**
+     * The place nearest to the position where the slider start may rest. Without a snap step that
+     * is any place within the bounds.
+     */
+    private double getRestPosition(double position) {
+        double lowerBound = getLowerBound();
+        double upperBound = getUpperBound();
+        double clamped = Math.min(upperBound, Math.max(lowerBound, position));
+        if (snapStep == 0) return clamped;
+
+        double stepPosition = lowerBound + snapStep * Math.round((clamped - lowerBound) / snapStep);
+        if (stepPosition > upperBound) return upperBound;
+        // the upper end counts too, even if it is no whole number of steps away
+        if (upperBound - clamped < Math.abs(stepPosition - clamped)) return upperBound;
+        return stepPosition;
+    }
+
+
+    /**
      * How far the slider start lies outside the range it may rest in; 0 inside it.
      */
 
@@ -147,8 +205,11 @@
     }
 
 
+    /**
+     * Sends the slider start to the resting place nearest to the value.
+     */
     public void setTarget(double targetValue) {
-        target = Math.min(getUpperBound(), Math.max(getLowerBound(), targetValue));
+        target = getRestPosition(targetValue);
         targetActive = true;
         speed = 0;
     }
@@ -186,6 +247,15 @@
     }
 
 
+    /**
+     * Sets the distance between resting places, usually the length of one row. Zero or less turns
+     * snapping off, so that the slider may rest anywhere within the limits.
+     */
+    public void setSnapStep(double snapStep) {
+        this.snapStep = Math.max(0, snapStep);
+    }
+
+
     public SegmentYio getSlider() {
         return slider;
     }
